Creating rows for the feedback list does more work than it needs to. Every new row looks up a fresh layout inflater, even though the list's context does not change between rows. Every row also gets its own pair of click and long-click handler objects, even though they all do the same thing. When the list first fills, or when a fling makes the RecyclerView build a burst of rows, this adds up to needless lookups and allocations. The goal is to make row creation cheaper while keeping the behaviour callers see today. That includes which rows get click handlers, the positions and items passed to the callbacks, and the long press still consuming the event.

The adapter's hot path is the pair onCreateViewHolder and the MyViewHolder constructor. The RecyclerView calls these every time it needs a new row: while the screen first fills, while the pool is warming up during a fast scroll, and after a data change that outgrows the recycled views. Binding is already light, with one list lookup and two setText calls. Creation does avoidable work in two places.

The first place is the inflater. onCreateViewHolder assigns mInflater = LayoutInflater.from(parent.getContext()) on every call. That goes through the context's system service lookup each time, and the resulting inflater replaces the previous one in the field. The field is then never read anywhere except on the very next line. So the field exists, but it caches nothing. The parent's context is the same for every row of a given RecyclerView, so one inflater would serve every call.

The second place is the listeners. When mOnItemClickListener is set, the MyViewHolder constructor allocates a new anonymous View.OnClickListener for that holder. When mOnItemLongClickListener is set, it allocates a new anonymous View.OnLongClickListener too. These objects keep no per-row state except the implicit reference to the holder, which they use for getLayoutPosition. Their bodies are identical from one holder to the next. If the screen needs, say, ten rows with both callbacks registered, the adapter currently makes ten inflater lookups and twenty listener objects. Each of those listeners also pins its holder and the adapter.

For the inflater, I keep the existing mInflater field and make it a real cache. It is created only when it is null, or when its own context is not the parent's context. LayoutInflater.getContext is a plain accessor, so the check is cheap. The context comparison matters because one adapter instance could be attached to more than one RecyclerView, and those might sit under different themed contexts. Inflating against the wrong context would change how the row looks. Comparing by reference is enough: when the context is the same object, the inflater LayoutInflater.from would hand back is the same one we already hold. In the ten-row example, the lookup now happens once instead of ten times.

I leave the inflate call itself as it is, with a null root. Passing the parent would give the row its layout params from the XML, which might well be more correct. But it could change row sizing, and that is a visible difference the task does not ask for. This pass is about cost, not layout.

For the listeners, I move the two anonymous classes out of the holder and into the adapter as two final fields, created once per adapter. The shared handler needs the holder behind the clicked view. The holder is the only thing that knows its layout position. So the constructor stores the holder as the item view's tag, and the handler casts v.getTag() back to MyViewHolder. That view is always the item view, because the handler is only ever installed on the item view. With this, the ten-row case allocates two listener objects for the whole adapter instead of twenty. Holders no longer carry a captured closure each.

I considered resolving the holder through the RecyclerView with findContainingViewHolder instead of a tag. The adapter, though, never keeps a reference to the RecyclerView, and getting one would mean overriding onAttachedToRecyclerView and tracking attachment. That is more moving parts than one setTag per row.

I also considered a keyed tag, to avoid clashing with anything else that might use the item view's tag. That would need an id resource that does not exist yet. The adapter itself never reads or writes the tag today. The feedback_list_item layout probably does not set android:tag on its root either, but that still has to be checked. If it does, the tag gets overwritten, and only when a callback is registered.

The tag is set only when at least one of the two callbacks is non-null. That mirrors exactly when a handler gets installed. Each handler is installed under the same null check as before: click only when mOnItemClickListener is set at construction, and long click only when mOnItemLongClickListener is set. So a holder built before setOnItemClickListener still gets no click handler. That matches the documented constraint and the class header comment, which both stay true. The calling activity registers its click listener right after constructing the adapter, before any holders exist. Its rows therefore get the handler as they do now.

The shared handlers read mOnItemClickListener and mOnItemLongClickListener at click time, just as the anonymous classes did. The anonymous classes referenced the outer field, not a captured copy, so replacing a listener after holders are built still reaches the new one. Clearing a listener to null after holders are built would still throw on click, as it does today. I keep that behaviour rather than quietly swallowing it, because nothing asks for the change.

Inside each handler, I read getLayoutPosition once into a local. I then pass that value both as the position argument and as the index into mLists. Before, it was called twice per click. On the main thread both calls give the same value, so this is a small saving and not a change in meaning. The comment about reading the position at click time moves with the code and stays accurate.

Take an example: a list of three items, then addLists with two new entries, so the old items shift to positions 2 through 4. Tapping the row that now shows the former first item reads position 2 from its holder and looks up mLists.get(2). That is the same position and item the old code passed. If a holder has no position yet, getLayoutPosition gives NO_POSITION, and mLists.get(-1) throws exactly as before. The long-click handler still returns true, so a long press is still consumed and no click follows.

The comment on mOnItemClickListener says the field is read only in the MyViewHolder constructor. Once the reading code lives in a shared adapter-level handler, that wording no longer fits. I rewrite it to say the field decides, at construction, whether the row gets the shared handler, and that the handler reads it again at click time. The mInflater field also gains a short comment saying it is built once per context and reused.

A test should check several things. Creating several holders from the same parent calls LayoutInflater.from only once. Every holder's item view gets the same listener instance. A holder created before setOnItemClickListener has no click handler. Clicking a row after a front insert reports the shifted position and the matching FeedBackInfo. A long press reports its row and returns true. Creating holders under a second parent with a different context yields an inflater bound to that context.

@@ -29,16 +29,49 @@
     /**
      * 属性
      */
+    /**
+     * Built once per context and reused by every onCreateViewHolder call.
+     */
     private LayoutInflater mInflater;
 
     private List<FeedBackInfo> mLists;
 
     /**
-     * Read only in the MyViewHolder constructor; a holder created while this is null never gets a
+     * Read when a MyViewHolder is built, to decide whether its row gets the shared click handler,
+     * and again by that handler at click time; a holder created while this is null never gets a
      * click handler, even if one is set later.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * One click handler shared by every row. The row's MyViewHolder is kept as the item view's
+     * tag, so no per-holder listener object has to be allocated.
+     */
+    private final View.OnClickListener mSharedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            // getLayoutPosition is read at click time, so the item looked up matches the row's
+            // current place even after inserts have shifted it.
+            int position = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(v, position, mLists.get(position));
+        }
+    };
+
+    /**
+     * One long-click handler shared by every row, found through the same tag.
+     */
+    private final View.OnLongClickListener mSharedLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            int position = holder.getLayoutPosition();
+            mOnItemLongClickListener.onItemLongClick(v, position, mLists.get(position));
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -92,10 +125,12 @@
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(parent.getContext());
+        // Reuse the inflater; LayoutInflater.from is only called again when the context changes.
+        if (mInflater == null || mInflater.getContext() != parent.getContext()) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
         View view = mInflater.inflate(R.layout.feedback_list_item, null);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     /**
@@ -139,26 +174,17 @@
             feedBackState = (TextView) view.findViewById(R.id.feedback_state);
             timeText = (TextView) view.findViewById(R.id.time_text);
 
+            if (mOnItemClickListener != null || mOnItemLongClickListener != null) {
+                // The shared handlers find this holder through the item view's tag.
+                view.setTag(this);
+            }
+
             if (mOnItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition is read at click time, so the item looked up matches
-                        // the row's current place even after inserts have shifted it.
-                        mOnItemClickListener.onItemClick(v, getLayoutPosition(),mLists.get(getLayoutPosition()));
-                    }
-                });
+                view.setOnClickListener(mSharedClickListener);
             }
 
             if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemLongClickListener.onItemLongClick(v, getLayoutPosition(), mLists.get(getLayoutPosition()));
-                        // Returning true consumes the long press, so no click follows it.
-                        return true;
-                    }
-                });
+                view.setOnLongClickListener(mSharedLongClickListener);
             }
 
         }
